The tattoo sticker picker can show the images, but it cannot remember which one the user picked. Today the adapter only displays rows. A screen that wants to mark the chosen sticker, or read back which file was picked, has to track positions itself and build the asset path a second time. The adapter should keep track of a single selected sticker and highlight its row. It should report the selection as a position, a file name and a full asset URI. When the list is swapped for a new one, the selection should follow the same file name.

Right now the adapter keeps the caller's list of file names and an inflater. In getView it inflates a row when no recycled one is offered, caches the ImageView in a TattooViewHolder, and passes the ImageLoader singleton a URI. That URI is built inline as PathBuilder.of("assets://tatoossticker/").append(items.get(position)).toString(). Nothing in the class records user intent, so every row looks the same and nothing remembers a choice. The one caller builds the adapter from the fragment's stickerNames. That fragment is presumably where a pick gets applied to the photo, and it currently has no help from the adapter.

There are two gaps. The first is visual: the grid never shows which sticker is active. The second is in the data. The asset URI is assembled only inside getView, so any code that wants to load the chosen sticker at full size has to repeat the "assets://tatoossticker/" prefix. The two copies of that path can then drift apart.

I want the selection state to live in the adapter, because the adapter is the only thing that knows both the list and the row views. I will add a public int selectedPosition, in the same public-field style as items and inflater, with a NO_SELECTION constant of -1 as the empty value. The -1 is deliberate: ArrayList.indexOf returns -1 for a missing name, so a lookup by name can feed straight into the setter with no translation.

The setter, setSelectedPosition, treats any position below 0 or at or above items.size() as NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not cause needless rebinds. setSelectedItem(String) is a thin wrapper over items.indexOf. clearSelection is the obvious shorthand. getSelectedPosition, getSelectedItem and getSelectedUri are the read side.

getSelectedItem checks the index against the current size before it calls items.get. The constructor comment already warns that the list is shared rather than copied, so the caller may shrink it behind the adapter's back. A stale index should then give null, not an IndexOutOfBoundsException.

For the URI, I move the PathBuilder chain into one private helper, uriFor, and call it from both getView and getSelectedUri. It is the same expression with the same prefix, so what displayImage receives for each row does not change. The selected sticker's URI comes from the exact same code path.

I considered just adding a setter and leaving callers to reassign items. But then a selection kept by index would silently point at a different file after a reorder. So I also add setItems(ArrayList<String>). It reads the currently selected name, swaps the list, finds that name's index in the new list (or -1 if it is gone), and notifies. Keeping the selection by name rather than by index is what a picker needs.

Highlighting is the delicate part, because rows are recycled. A recycled row must lose its highlight when it is rebound to an unselected position. Setting a background only in the selected case would leave stale highlights behind, so both branches have to run on every getView. I also do not want to wipe a background the layout file might put on the ImageView, since I cannot rule that out. So the holder gains a defaultBackground field. It is captured from holder.image.getBackground() right after the view is found, in the inflate branch. The unselected branch restores that drawable with setBackground. The selected branch uses the framework colour android.R.color.holo_blue_light, which avoids adding a resource to the app. I also call convertView.setActivated(selected), so any state-list drawable in the row layout can react too. Both calls are plain View methods and need no new imports beyond Drawable for the holder field.

I looked at another option: passing a selected flag through displayImage options or drawing an overlay on the bitmap. That would tie selection to image loading. It would also fight the memory cache, because the same URI would need two cached variants. Changing only the view's background and activated state keeps the loader untouched, and the constructor's configuration stays exactly as it is.

Some concrete cases. Take items of "a.png", "b.png" and "c.png". Today nothing can be asked about a selection. After the change, setSelectedPosition(1) stores 1 and triggers a refresh. The middle row gets the blue background and is activated. getSelectedItem returns "b.png", and getSelectedUri returns whatever PathBuilder produces for the prefix plus "b.png", probably "assets://tatoossticker/b.png", which is identical to what that row hands to displayImage. If setItems is then called with "b.png" and "c.png", the selection moves to index 0 because it follows the name. setSelectedPosition(5) on that two-item list stores -1, getSelectedItem returns null and no row is highlighted. If no selection is ever made, every row restores its own default background and activated is false. That matches today's appearance, so callers that never use the feature see no difference.

The fragment's existing call, new TattooAdapter(getActivity(), stickerNames), still compiles and behaves the same. The constructor signature, items, inflater, getItem, getItemId and getCount are unchanged. The file's header comment describes only loading, so I will extend it by a sentence about the tracked selection to keep it truthful.

A test should pin down several things:
- Out-of-range positions normalise to -1.
- setSelectedItem with an unknown name clears the selection.
- setItems keeps the selection by name and drops it when the name disappears.
- getSelectedItem returns null rather than throwing after the shared list is shortened externally.
- getSelectedUri equals the URI used for the same row in getView.
- On the view side, binding a recycled row first at the selected position and then at another one restores the original background and clears the activated state.

@@ -3,11 +3,13 @@
  * name in the caller's list. The constructor builds display and loader options and initializes the
  * shared Universal Image Loader singleton. getView then recycles row views through a holder and
  * hands each ImageView and asset URI to that singleton, which loads the image asynchronously.
+ * The adapter also tracks one selected row, highlights it, and reports its file name and asset URI.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
 
 public class TattooAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     public ArrayList<String> items = new ArrayList<String>();
 
     public LayoutInflater inflater;
+
+    public int selectedPosition = NO_SELECTION;
 
     public TattooAdapter(Context context, ArrayList<String> list) {
         // Keeps the caller's list itself, not a copy, so later edits show once the widget re-reads
@@ -82,8 +88,56 @@
         return items.size();
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedItem(String name) {
+        setSelectedPosition(items.indexOf(name));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        // The list is shared with the caller, so a stale index after an outside edit yields null.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public String getSelectedUri() {
+        String name = getSelectedItem();
+        return name == null ? null : uriFor(name);
+    }
+
+    public void setItems(ArrayList<String> list) {
+        // The selection follows the file name, so it survives reordering and is dropped if gone.
+        String previous = getSelectedItem();
+        this.items = list;
+        selectedPosition = previous == null ? NO_SELECTION : list.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    private String uriFor(String name) {
+        return PathBuilder.of("assets://tatoossticker/").append(name).toString();
+    }
+
     public class TattooViewHolder {
         public ImageView image;
+        public Drawable defaultBackground;
     }
 
     @Override
@@ -96,13 +150,22 @@
             holder = new TattooViewHolder();
             convertView = inflater.inflate(R.layout.suitsticker_item, null);
             holder.image = convertView.findViewById(R.id.stickeritem);
+            holder.defaultBackground = holder.image.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (TattooViewHolder) convertView.getTag();
 
         }
 
-        ImageLoader.getInstance().displayImage(PathBuilder.of("assets://tatoossticker/").append(items.get(position)).toString(), holder.image);
+        ImageLoader.getInstance().displayImage(uriFor(items.get(position)), holder.image);
+        // Both branches run on every bind so a recycled row never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.image.setBackgroundResource(android.R.color.holo_blue_light);
+        } else {
+            holder.image.setBackground(holder.defaultBackground);
+        }
         return convertView;
     }
 }
